When the system recreates the screen under a reward confirmation, for example on rotation, the restored dialog no longer has its callback. Tapping the claim card then just closes the dialog and the reward is silently lost. If the claim was already handed over before the recreation, the restored dialog offers it again. An activity or parent fragment that implements StoreRewardDoneDialog.CallBack should receive a claim made on a restored dialog, and a dialog whose claim was already handed over should close itself when restored. Dialogs that are not restored, and setCallBack, must keep working as they do today.

The dialog keeps its callback in a plain property, `callback`, which starts as null and is filled by `setCallBack`. That holds as long as the same fragment instance is on screen. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores its saved state, but nothing calls `setCallBack` on it. In `onClick` the null check then goes to its else branch, so the user's tap only runs `dismiss()`. The fallback meant for a dialog with no callback swallows a claim that a caller did want to receive.

The same recreation hides a second problem. The tap disables the card with `v.isEnabled = false`, but a view does not save its enabled flag, so a restored dialog has an active card again. Today that second tap is harmless, because the restored instance has no callback and merely closes. Once a restored dialog can reach a callback, the same tap could hand over a reward twice. The two problems therefore have to be solved together.

For the lost callback, I look for a replacement among the objects the system does recreate along with the fragment: the parent fragment and the activity. In `onCreate`, when there is saved state and `callback` is still null, I ask the parent fragment first and then the activity whether either implements `CallBack`. I limit the lookup to restored dialogs on purpose. A fresh dialog shown without a callback keeps closing itself on a tap, even if its host happens to implement the interface.

The obvious alternative is to retain the fragment instance, so that `callback` survives a rotation. I reject it because the callers in the colouring activity and the store fragment pass anonymous objects, which probably capture the screen that created them. A retained callback would then work on a destroyed activity, and retention does not help when the whole process is killed. Storing the callback in the saved state is no option either, since an arbitrary object of that kind cannot go into a `Bundle`.

For the claim itself I keep a `claimed` flag, set just before `onClaim` is called and written in `onSaveInstanceState`. If it comes back as true, the old callback received the old dialog object, so its later `dismiss()` cannot reach the restored one. The dialog is non-cancelable, so showing it with a disabled card would trap the user. It therefore has to close itself. If the process died before the caller finished granting, closing could cost the user that reward, but offering the claim again risks granting it twice, and the comment in `onClick` already promises one claim per dialog.

The closing must not depend on `claimed` alone. A caller may well open another full-screen activity from `onClaim` and dismiss the dialog when it returns, and in that case `onStart` runs a second time on the same live instance with `claimed` already true. Closing there would take the dialog away from a caller that still owns it. So a separate flag, `claimInterrupted`, is set only in `onCreate` from saved state, and `onStart` checks that one. I call `dismiss()` after `super.onStart()`, when the fragment manager accepts transactions again, and return before the window setup, which a closing dialog does not need.

Take a dialog shown with a callback, rotated before any tap, whose activity implements `CallBack`. Today `callback` is null after the rotation, and the tap runs `dismiss()` without any `onClaim`. With the new code `claimed` is restored as false, `callback` becomes the activity, and the tap calls `onClaim` with the restored dialog. Now take a dialog that was tapped and then rotated before the caller dismissed it. Today it comes back with an enabled card; with the new code `claimed` is restored as true and the dialog closes in `onStart`, with no second `onClaim`.

The limits need to be written down where callers look, so the `setCallBack` comment says that the callback lives in memory only. It also says that a fragment host must show the dialog from its `childFragmentManager`, because otherwise `parentFragment` does not lead to it. The existing callers gain the restored claim only once their hosts implement the interface; until then an unclaimed restored dialog still just closes on a tap. The header comment about when the dialog dismisses itself also has to change, since there is now a second such case.

Tests should recreate the host activity in three situations: before a tap with a host that implements `CallBack`, expecting exactly one `onClaim`; before a tap with a host that does not, expecting a plain dismissal; and after a tap whose callback has not dismissed yet, expecting the restored dialog to disappear without another `onClaim`. A fourth should stop and restart the activity without recreating it after a tap, and check that the dialog stays open until its caller dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, non-cancelable dialog that confirms a reward and has a single claim card.
- * Tapping the card disables it and hands the dialog to CallBack.onClaim. The dialog dismisses
- * itself only when no callback is set.
+ * Tapping the card disables it and hands the dialog to CallBack.onClaim. A dialog restored by the
+ * system has lost its callback, so it looks for a host that implements CallBack instead. The
+ * dialog dismisses itself only when there is no callback, or when it is restored after its claim
+ * was already handed over.
  */
 package com.galrinor.store.ui.dialog
 
@@ -23,8 +25,30 @@
 
     var callback: CallBack? = null
 
+    // True once the claim was handed to a callback. Saved, because the card does not save its state.
+    private var claimed = false
+
+    // True only for a dialog that was restored after its claim had been handed over.
+    private var claimInterrupted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        claimed = savedInstanceState.getBoolean(KEY_CLAIMED)
+        claimInterrupted = claimed
+        // Nobody calls setCallBack on a restored dialog, so the host has to take its place.
+        if (callback == null) callback = findHostCallBack()
+    }
+
     override fun onStart() {
         super.onStart()
+        if (claimInterrupted) {
+            // The earlier onClaim got the old dialog and cannot close this one, and offering the
+            // claim again could grant the reward twice.
+            dismiss()
+            return
+        }
         val metrics = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(metrics)
         dialog!!.window!!.let {
@@ -54,14 +78,20 @@
                 // The card is never re-enabled here, so each dialog accepts one claim, and onClaim
                 // is responsible for dismissing it.
                 v.isEnabled = false
-                if (callback != null) callback!!.onClaim(this)
-                else dismiss()
+                if (callback != null) {
+                    claimed = true
+                    callback!!.onClaim(this)
+                } else dismiss()
             }
         }
     }
 
     /**
      * Returns this dialog so the call can be chained with show after construction.
+     *
+     * The callback lives in memory only. A host that must receive the claim after being recreated
+     * has to implement CallBack itself; a fragment host also has to show the dialog from its
+     * childFragmentManager.
      */
     fun setCallBack(cb: CallBack): StoreRewardDoneDialog {
         callback = cb
@@ -75,6 +105,18 @@
         fun onClaim(dialog: StoreRewardDoneDialog)
     }
 
+    /**
+     * The parent fragment is the closer host, so it is asked before the activity.
+     */
+    private fun findHostCallBack(): CallBack? {
+        return parentFragment as? CallBack ?: activity as? CallBack
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLAIMED, claimed)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
     }
@@ -83,4 +125,8 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val KEY_CLAIMED = "reward_claimed"
+    }
+
 }
